Every keystroke in the configuration editor repaints the whole top-level statement the change falls in. In a real configuration one top-level block, such as the interfaces, can run to thousands of lines, so typing deep inside it restyles far more text than the edit can affect. The reverse need also exists: a typed or deleted brace can change how everything after it parses, and some languages would rather repaint the whole partition. The highlighter should let its owner choose how far a change's damage reaches, with today's top-level behaviour kept as the default.

Today getDamageRegion starts from the whole lines that the change covers. The start is the offset of the line holding the event offset. The end is the end of the line holding the event offset plus the inserted length, capped at the document length. It then loops over parsed.getSubParts(), the top-level statements. Every statement whose offsets overlap that line range pulls the start down and the end up to its own bounds. The result is clipped to the partition. A change is therefore always widened to the full extent of every top-level statement it touches, and to nothing else.

That single fixed granularity is the weakness. The comment explains why it was chosen: a change can alter how the rest of a statement parses. For a flat language that is a sensible trade. For a deeply nested configuration, though, a top-level statement is often one huge block, and editing one leaf inside it repaints the whole block on every keystroke. The opposite case also exists. An unbalanced brace reshapes every statement after it, and a language that cares about that would want the whole partition repainted. Neither choice is available now.

I want one setting, the damage depth, that covers both directions. Depth one is exactly today's behaviour and stays the default, so existing subclasses keep their output. Depth zero damages the whole partition. Each depth above one lets the damage narrow one level further into the statement the change falls in. Two named constants describe the special values, WHOLE_PARTITION_DAMAGE and TOP_LEVEL_DAMAGE. The setter rejects a negative depth with an IllegalArgumentException, because no meaning fits it. A getter completes the pair.

The code suggests another approach. A subclass could override getDamageRegion for its own language. But the walk over statements is the part worth reusing, and copying it into every subclass to change one number is the kind of duplication the base class exists to avoid. A boolean "whole document" flag would cover only one of the two needs. A depth is the smallest knob that covers both and leaves the default untouched.

For depth zero the change is a single extra condition. The early return already hands back the partition when there is no parsing document or when the partitioning changed. Returning the same region when the depth is zero is exactly "repaint the whole partition", and it skips the line arithmetic entirely.

For depth one and deeper, I move the statement loop into a private recursive helper, widen. It takes the parent part, the current start and end, and the remaining depth. Its loop is the old loop unchanged. It skips sub-parts with a null start or end, converts bounds with offsetOf, tests overlap with the same inclusive comparisons (statementEnd >= start and statementStart <= end), and widens to the touched bounds. It also counts how many sub-parts it touched and remembers the last one.

The recursion rule is simple. If exactly one sub-part is touched, the depth is greater than one, and that sub-part has sub-parts of its own, the helper descends into it with one less depth. It passes the original line range, not the widened one, because otherwise the descent would start from the whole outer statement and narrow nothing. If the inner call touches nothing, the helper falls back to the widened range of the current level. This happens when the change sits on the statement's header or closing line and misses every child. Falling back means the damage never shrinks below the whole statement that actually holds the change. If nothing at all is touched, the helper returns null, and the caller keeps the plain line range, just as the old loop left start and end alone when no statement overlapped.

At depth one the descent condition is never true, so the helper returns either null or the union of the touched top-level statements. That is exactly what the old loop computed, and the clipping to the partition after it is the same. This equivalence is the property a test should pin down first. With the default depth, the damage for any change must equal what the loop produced before.

A worked example makes the difference concrete. Take the text "a {\n b;\n c;\n}\n" and type one character at offset 5, where b stands. The change's line is line one. It starts at offset 4, and since that line is four characters long including its delimiter, the end is 8. Assume the parse gives the top-level statement a offsets 0 to 13 and the nested statement b offsets 5 to 7. Under the present lines the damage is the whole of a, Region(0, 13), clipped to the partition. With depth two, the top level touches only a, so the helper descends into a's sub-parts. There only b overlaps the range 4 to 8, and the depth left is one, so the result is from 4 to 8, Region(4, 4). Only the edited line is repainted.

Now the same text with the change on the closing brace line, offsets 12 to 14. At depth two the descent into a finds no child overlapping, so the inner call returns null and the damage falls back to a's full extent joined with that line, 0 to 14. The header word a itself is probably one of a's sub-parts, since leaves are styled through getSubParts in createPresentation. If so, a change on the header line would narrow to that word. That is acceptable, because the damage always covers at least the changed lines. The line range is the floor, since widen only ever takes the minimum of start and the maximum of end.

There is a trade-off, and the setter's documentation has to state it. A deeper damage repaints less, but it can leave stale styles when a change alters how an enclosing statement parses. The clearest case is a brace typed or deleted, which reshapes the parent while the damage stays inside a child. That is why depth one remains the default and why depth zero exists at all. The class comment and the getDamageRegion comment currently both say "top-level statement" unconditionally. Those sentences become false once the depth is configurable, so I reword them to say top-level by default or nested to the chosen depth, and to mention the whole-partition case.

The helper declares BadLocationException because it runs inside the existing try block, and offsetOf may well report bad positions that way. The catch that returns the partition then still covers any such failure, just as it covered the loop before. createPresentation is untouched. It already styles whatever damage it is given, walking the tree and skipping subtrees outside the damaged offsets. So a narrower region simply means fewer parts visited, and a whole-partition region means the full walk.

Beyond the default-equivalence test, tests should cover several cases. Depth zero must return the partition unchanged. Depth two must narrow a change inside a single child to that child's lines. A change on a parent's closing line must fall back to the whole parent. A change spanning two children must widen to both, without descending further. Setting a negative depth must throw. The subclass that overrides createPresentation and highlight is not affected, because it neither overrides getDamageRegion nor depends on how the damage is computed.

@@ -24,8 +24,8 @@
 
 /**
  * Highlights the parts of a parsing document's configuration: a change damages the lines of the
- * top-level statement it falls in, and each part of the damaged region is styled as its
- * language's subclass chooses.
+ * statement it falls in, top-level by default or nested to a chosen depth, and each part of the
+ * damaged region is styled as its language's subclass chooses.
  */
 public class SyntaxHighlighter implements IPresentationDamager, IPresentationRepairer {
 
@@ -38,10 +38,25 @@
     /** The colour of annotations, such as comments on statements. */
     protected static final Color ANNOTATION_STYLE = new Color(63, 127, 95);
 
+    /**
+     * The damage depth that repaints the whole partition a change falls in, for languages where a
+     * change can alter how any later text parses.
+     */
+    public static final int WHOLE_PARTITION_DAMAGE = 0;
+
+    /** The damage depth that repaints the top-level statements a change falls in; the default. */
+    public static final int TOP_LEVEL_DAMAGE = 1;
+
     /** The logger of the highlighter of each language. */
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     private ParsingDocument document;
+
+    /**
+     * How deep in the parsed configuration the damage of a change is narrowed to; see
+     * {@link #setDamageDepth(int)}.
+     */
+    private int damageDepth = TOP_LEVEL_DAMAGE;
 
     @Override
     public void setDocument(IDocument document) {
@@ -58,14 +73,45 @@
     }
 
     /**
-     * Returns the damage of a change: the whole lines from the start of the top-level statement
-     * the change starts in to the end of the one it ends in, since a change can alter how the
-     * rest of a statement parses.
+     * Returns how deep in the parsed configuration the damage of a change is narrowed to.
+     *
+     * @return the damage depth, {@link #TOP_LEVEL_DAMAGE} unless set otherwise.
+     */
+    public int getDamageDepth() {
+        return damageDepth;
+    }
+
+    /**
+     * Sets how deep in the parsed configuration the damage of a change is narrowed to. At
+     * {@link #WHOLE_PARTITION_DAMAGE} a change repaints its whole partition; at
+     * {@link #TOP_LEVEL_DAMAGE} it repaints the top-level statements it falls in; at each further
+     * depth, a change that falls in a single statement repaints only the sub-statements of that
+     * statement it falls in. A deeper damage repaints less text on each keystroke, but can leave a
+     * stale style where a change alters how an enclosing statement parses, such as a brace typed
+     * or deleted.
+     *
+     * @param damageDepth
+     *     the damage depth, zero or more.
+     * @throws IllegalArgumentException
+     *     if the depth is negative.
+     */
+    public void setDamageDepth(int damageDepth) {
+        if (damageDepth < WHOLE_PARTITION_DAMAGE) {
+            throw new IllegalArgumentException("damage depth must not be negative: " + damageDepth);
+        }
+        this.damageDepth = damageDepth;
+    }
+
+    /**
+     * Returns the damage of a change: the whole lines from the start of the statement the change
+     * starts in to the end of the one it ends in, since a change can alter how the rest of a
+     * statement parses. The statements are the top-level ones unless a deeper damage depth is set,
+     * and the whole partition is damaged at a depth of {@link #WHOLE_PARTITION_DAMAGE}.
      */
     @Override
     public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent event, boolean documentPartitioningChanged) {
         final ParsingDocument parsing = getDocument();
-        if (parsing == null || documentPartitioningChanged) {
+        if (parsing == null || documentPartitioningChanged || damageDepth == WHOLE_PARTITION_DAMAGE) {
             return partition;
         }
         try {
@@ -75,16 +121,10 @@
             int end = parsing.getLineOffset(last) + parsing.getLineLength(last);
             final Part parsed = parsing.getParsed();
             if (parsed != null) {
-                for (Part statement : parsed.getSubParts()) {
-                    if (statement.getStart() == null || statement.getEnd() == null) {
-                        continue;
-                    }
-                    final int statementStart = parsing.offsetOf(statement.getStart());
-                    final int statementEnd = parsing.offsetOf(statement.getEnd());
-                    if (statementEnd >= start && statementStart <= end) {
-                        start = Math.min(start, statementStart);
-                        end = Math.max(end, statementEnd);
-                    }
+                final int[] widened = widen(parsing, parsed, start, end, damageDepth);
+                if (widened != null) {
+                    start = widened[0];
+                    end = widened[1];
                 }
             }
             final int from = Math.max(partition.getOffset(), start);
@@ -93,6 +133,58 @@
         } catch (BadLocationException ex) {
             return partition;
         }
+    }
+
+    /**
+     * Widens a damage to the whole sub-parts of a part that it touches. When it touches a single
+     * sub-part that has sub-parts of its own and the depth allows, the damage is narrowed to the
+     * sub-parts of that one instead, and falls back to the whole of it if it touches none of them.
+     *
+     * @param parsing
+     *     the document.
+     * @param parent
+     *     the part whose sub-parts the damage is widened to.
+     * @param start
+     *     the offset the damage starts at.
+     * @param end
+     *     the offset the damage ends at.
+     * @param depth
+     *     how many levels of sub-parts, from those of the parent, the damage may be narrowed
+     *     through.
+     * @return the start and end offsets of the widened damage, or {@code null} if it touches no
+     *     sub-part.
+     * @throws BadLocationException
+     *     if a part lies outside the document.
+     */
+    private int[] widen(ParsingDocument parsing, Part parent, int start, int end, int depth)
+        throws BadLocationException {
+        int from = start;
+        int to = end;
+        int touched = 0;
+        Part single = null;
+        for (Part statement : parent.getSubParts()) {
+            if (statement.getStart() == null || statement.getEnd() == null) {
+                continue;
+            }
+            final int statementStart = parsing.offsetOf(statement.getStart());
+            final int statementEnd = parsing.offsetOf(statement.getEnd());
+            if (statementEnd >= start && statementStart <= end) {
+                from = Math.min(from, statementStart);
+                to = Math.max(to, statementEnd);
+                single = statement;
+                touched++;
+            }
+        }
+        if (touched == 0) {
+            return null;
+        }
+        if (touched == 1 && depth > TOP_LEVEL_DAMAGE && !single.getSubParts().isEmpty()) {
+            final int[] inner = widen(parsing, single, start, end, depth - 1);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return new int[] {from, to};
     }
 
     /**
